On the quiz result screen, content is fetched only when a quiz is selected. If that content never arrives or goes stale, the only way to ask for it again is to set the same selection again, which also notifies everything observing the selection. Let the screen request the current quiz's content again without touching the selection, so that a retry or refresh action becomes possible.

quizContent is a switchMap directly over selectedQuiz, so the only thing that runs its lambda is a delivery from selectedQuiz. Each delivery builds a fresh MutableLiveData for the request to fill. If a request ends without filling that LiveData, quizContent has nothing new to emit, and nothing here asks again. I infer that a failed request probably ends this way, and the API client still has to be checked for it. Even when requests succeed, a refresh has no entry point of its own.

Assigning selectedQuiz.value to itself would trigger another fetch, because LiveData does not compare values. However, it would also redeliver the quiz to every observer of selectedQuiz, although the user has selected nothing. Any observer that resets the screen on a selection would then do so on a plain retry. I therefore want a separate trigger: a private MediatorLiveData named contentRequest, which copies each value from selectedQuiz and can also be set by reloadQuizContent. Pointing switchMap at contentRequest keeps the lambda's handling of the quiz id as it is. A separate reload counter would also work, but the lambda would then need to read the selection from elsewhere, whereas the mediator carries the quiz itself.

Take a quiz whose quiz_id is "42". Today, setting it once runs the lambda once with id "42", and a second run needs a second assignment, so observers of selectedQuiz receive the quiz twice. With the new trigger, the assignment still causes one run, and reloadQuizContent causes a second run with id "42", while observers of selectedQuiz have received only one delivery. If selectedQuiz holds null, or a quiz with a null quiz_id, reloadQuizContent returns before it touches contentRequest, since there is nothing to fetch and another null emission would only disturb observers.

During a reload, switchMap stops following the earlier LiveData, so a slow earlier answer cannot overwrite the newer one. quizContent keeps its last value until the new request delivers, so a refresh does not blank the screen. If nothing observes quizContent, the mediator is inactive, and a reload merely stores the quiz. The lambda then runs when an observer arrives, and a selection made in the meantime replaces the stored quiz before that run. contentRequest has to be declared between selectedQuiz and quizContent, because property initializers run in order. The reload uses setValue, so it belongs on the main thread, and its comment should say so.

selectedQuiz and quizContent keep their names and types, and QuizResultActivity's call to saveQuizRecord is unaffected. A test should observe both LiveData objects, select a quiz, reload, and check that there are two content requests with the same id but only one selection delivery. It should also check that a reload with no selection starts no request and emits nothing, and that an answer to the first request arriving after the reload is ignored. Selecting a second quiz should still cause exactly one request for the new id. The API client probably needs a stand-in for these tests.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.ApiClient
@@ -27,11 +28,21 @@
     val selectedQuiz = MutableLiveData<QuizzesListBean.QuizzesListContent?>()
 
     /**
-     * Each change of selectedQuiz builds a fresh MutableLiveData, so a slow earlier request fills
-     * a LiveData that switchMap no longer follows. A null quiz or a null quiz_id yields null
-     * content at once, with no request.
+     * The quiz whose content is wanted. It follows selectedQuiz, and reloadQuizContent sets it
+     * again to repeat the request without notifying the observers of selectedQuiz.
      */
-    val quizContent =  Transformations.switchMap(selectedQuiz) {
+    private val contentRequest = MediatorLiveData<QuizzesListBean.QuizzesListContent?>().apply {
+        addSource(selectedQuiz) { quiz ->
+            value = quiz
+        }
+    }
+
+    /**
+     * Each change of selectedQuiz and each reload builds a fresh MutableLiveData, so a slow
+     * earlier request fills a LiveData that switchMap no longer follows. A null quiz or a null
+     * quiz_id yields null content at once, with no request.
+     */
+    val quizContent =  Transformations.switchMap(contentRequest) {
         val data = MutableLiveData<QuizContentBean>()
         val id = it?.quiz_id
         if (id == null) {
@@ -41,6 +52,19 @@
             ApiClient.getInstance().getQuizContent(getApplication(), id, data)
             return@switchMap data
         }
+    }
+
+    /**
+     * Requests the content of the selected quiz again. quizContent keeps its last value until the
+     * new content arrives. Does nothing when no quiz with a quiz_id is selected. Call it on the
+     * main thread.
+     */
+    fun reloadQuizContent() {
+        val quiz = selectedQuiz.value
+        if (quiz?.quiz_id == null) {
+            return
+        }
+        contentRequest.value = quiz
     }
 
     fun saveQuizRecord(id: String) {
